The opinions list calls `onShowQuickReservation` directly in the composable body. The caller's code therefore runs during composition, and again with an unchanged value whenever the list recomposes. The callback should run outside composition: once with the current value when the list appears, then only when that value flips, always through the latest callback passed in. What counts as being at the top must stay as it is.

The list derives a boolean from its scroll state, true when `firstVisibleItemScrollOffset` is 0, and then calls `onShowQuickReservation(isAtTop)` as a plain statement in the composable body. That makes composition itself perform a side effect. The callback most likely sets a flag that shows or hides the quick reservation UI, and writing state while composing is what Compose warns against: a composition can be abandoned or repeated, and a write to state that was already read can trigger another pass. `derivedStateOf` limits how often scrolling causes a recomposition, but it does nothing about recompositions that have another cause.

The report belongs in an effect. The smallest step would be to keep `isAtTop` and wrap the call in `LaunchedEffect(isAtTop)`, but then the composable would still recompose on each flip only to restart an effect. Nothing else in the lines around the call needs the boolean, so I prefer one `LaunchedEffect` keyed on the list state that collects a `snapshotFlow` of the same comparison. `snapshotFlow` emits the current value first and skips values equal to the last one, so it takes over the job of `derivedStateOf`. That import and `remember` make way for the three that the effect needs, while `getValue` stays because `by` is still used.

A long-running effect has one trap: it would keep the lambda it captured when it started. Adding the callback to the keys would restart the collection for every new lambda and report the same value again. `rememberUpdatedState` avoids both problems, since the effect reads the newest callback at the moment it reports. The consequence is that a new lambda on its own no longer prompts a call; it is used at the next flip. A caller that counts on being called again after each recomposition would notice this, though a simple show or hide flag should not.

Take a list that opens at offset 0, scrolls to 12 and then to 40. Today the callback gets true during the first composition and false after the flip, and if new `google` data recomposes the list at 40 it gets false again. With the effect it gets true shortly after the first composition, false after the flip, and nothing for the new data. Scrolling back to 0 gives true both ways. An offset of 0 on a later item still counts as true, because the comparison is the same; I leave that alone, as changing it would alter when the quick reservation UI appears.

A Compose test should record the values passed to the callback and pin three things: a single true after the list first appears, a single false after scrolling to a non-zero offset, and no further call when the list recomposes with the same offset. A fourth case should swap the lambda before scrolling and check that only the new one receives the flip.

@@ -25,10 +25,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -84,13 +85,18 @@
     // The list state is remembered here, so the scroll position survives recomposition but is
     // reset if this composable leaves and re-enters composition.
     val state = rememberLazyListState()
-    // derivedStateOf notifies readers only when the boolean flips, not on every pixel scrolled.
-    // The value is true whenever the first visible item's scroll offset is 0, for example before
-    // any scrolling.
-    val isAtTop by remember { derivedStateOf { state.firstVisibleItemScrollOffset == 0 } }
-    // Reading isAtTop here subscribes this composable to it, so the callback runs again with the
-    // new value on each recomposition.
-    onShowQuickReservation(isAtTop)
+    // The effect below outlives single recompositions, so it reads the callback through this
+    // state and always calls the most recent lambda.
+    val currentOnShowQuickReservation by rememberUpdatedState(onShowQuickReservation)
+    // Reporting from an effect keeps the caller's code out of composition, so the callback is free
+    // to write state.
+    LaunchedEffect(state) {
+        // snapshotFlow emits the current value first and then only when the boolean flips, not on
+        // every pixel scrolled. The value is true whenever the first visible item's scroll offset
+        // is 0, for example before any scrolling.
+        snapshotFlow { state.firstVisibleItemScrollOffset == 0 }
+            .collect { isAtTop -> currentOnShowQuickReservation(isAtTop) }
+    }
 
     LazyColumn(
         modifier = modifier,
